The gateway manager is a process-wide singleton, and the model it creates at startup lives for the whole process. Whatever that model keeps from init stays with it. There is no way to start over. After a logout, or when the game needs to switch to another gateway configuration, the only option is to call init again on the same model and hope nothing from the earlier setup leaks into the new one. Callers need a supported way to drop the current gateway state and begin clean with a fresh init, without restarting the process.

Today the manager holds its `GatewayModel` in a final field, `modelGateway`, which the private constructor fills once. The comment says plainly that it is never replaced. Every public method forwards to that one object. `init` hands the context, config and dynamic parameter listener straight to the model. The three request methods each build a new zero `AtomicInteger` and pass it with the listener. The header comment already says what follows from this: all callers share the one model and whatever it keeps from init.

That sharing is the gap. The singleton sits behind `getIns()` through a holder class, so the only `GatewayManager` is the one the JVM creates on first use, and it keeps its model until the process dies. The game calls `GatewayManager.getIns().init(context, gatewayConfig, ...)` and then uses the zone, server list and role list requests on the same instance. A second `init` with another config reaches the same model object. Whether that model fully replaces its earlier state, merges it, or keeps stale parts is up to the model. It probably was not written with repeated init in mind, and the manager gives callers no alternative.

What I want is an explicit reset on the manager. It throws away the current model, with everything it kept from init, and puts a freshly constructed `GatewayModel` in its place. The caller then calls `init` again with whatever config is now right. This rests on the manager's own job: it owns the model's lifetime, so it is the right place to end that lifetime.

The code suggests one alternative: keep the field final and ask the model to clear itself. That would need a new method on `GatewayModel`, and the manager has no such call today. Constructing a new model uses only what the manager already does in its constructor, `new GatewayModel()`, so I can rely on it. Replacing the object is also the more thorough reset. Nothing the old instance holds can survive, however the model stores it.

Replacing a shared field means `modelGateway` can no longer be final. It has to be visible across threads, because zone or server list requests may come from other threads than the one that resets. Making it volatile is enough. Each public method already reads the field exactly once, in the single `this.modelGateway.xxx(...)` call. A request therefore dereferences one model and runs its whole call on that object, even if a reset lands in the middle. I do not think a lock is needed. If `init` reads the old model and a reset then swaps in a new one, the result is the same as running init and then reset: the new model is uninitialized and needs another init. That is exactly the documented meaning of reset. Locking `init` against reset would not change that outcome, only serialize it.

Edge cases. A reset while requests are in flight does not cancel them in this class. They were started on the old model and will answer their own listeners from it, if the model still answers after being dropped, which is probably so because nothing here tells it to stop. A request made after reset but before the next init goes to a brand new model that has seen no context or config. That is the caller's responsibility, and I spell it out in the javadoc of both the reset method and `init` rather than adding a guard here. Calling reset twice in a row just builds two models and keeps the second, which is harmless. Calling reset before any init is also harmless: it swaps one uninitialized model for another.

Comments need mending, because several now become false. The file header says the instance "owns one GatewayModel", and the field comment says it is created once and never replaced. Both must describe the current model and the reset. The `init` javadoc should say that init must be repeated after a reset. In the three request methods I add a short comment beside the forwarding call noting that the current model is read once. That line is now the reason a concurrent reset cannot split a request across two models, and it should not be casually rewritten into two reads. The counters and their existing comments stay as they are. Nothing about `getRoleList`'s arguments changes.

Take an example. Today: `getIns().init(ctx, configA, l)`, then `getIns().init(ctx, configB, l)`. Both calls reach the model created in the constructor, call it M1, and M1 holds whatever configA left behind plus whatever configB sets. With the new lines, `init(ctx, configA, l)` goes to M1. Then reset stores a new model M2 in `modelGateway`. Then `init(ctx, configB, l)` goes to M2, which has never seen configA. A following `getGameZone(listener)` logs "getGameZone", builds a counter at 0 and calls `M2.getGameZone(listener, counter)`.

A second example covers the in-flight case. `getServerList(5, listener)` starts on M1. Reset runs before M1 answers, and then `getServerList(5, listener2)` runs. The first request still belongs to M1 and reports to `listener`. The second goes to M2, which has no init yet, until the caller runs init again.

Nothing a caller does today changes behaviour. `getIns()` still returns the same manager, and `init`, `getGameZone`, `getServerList` and `getRoleList` keep their signatures, log texts and forwarding. Only a caller that actually invokes reset sees a different model afterwards. No stored format or server-facing parameter is touched.

A test should pin down a few things. `getIns()` returns the same instance before and after reset. After reset the `modelGateway` field refers to a different `GatewayModel` than before, which a reflective check can confirm. A request issued after reset is delivered to the new object. Repeated resets leave a non-null model each time. A concurrency test could start a request, reset from another thread, and check that the request's listener is answered by the model it started on.

@@ -1,8 +1,9 @@
 /*
- * Process-wide entry point for the gateway. A single lazily created instance owns one GatewayModel
- * and forwards init, zone, server list and role list requests to it, logging each under the
- * Gateway tag. Results come back only through the listener passed to each method. All callers
- * share that one model, along with whatever the model keeps from init.
+ * Process-wide entry point for the gateway. A single lazily created instance owns the current
+ * GatewayModel and forwards init, zone, server list and role list requests to it, logging each
+ * under the Gateway tag. Results come back only through the listener passed to each method. All
+ * callers share the current model, along with whatever the model keeps from init, until reset
+ * replaces it with a fresh model that has to be initialized again.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * Created once in the private constructor and never replaced.
+     * Created in the private constructor and replaced by a fresh, uninitialized model on each
+     * reset. Volatile so every thread sees the latest model; each public method reads it exactly
+     * once, so a single request always runs on one model even if reset happens meanwhile.
      */
-    private final GatewayModel modelGateway;
+    private volatile GatewayModel modelGateway;
 
     private GatewayManager() {
         this.modelGateway = new GatewayModel();
@@ -51,6 +54,9 @@
      * @param context           context
      * @param config            网关配置
      * @param parameterListener 动态请求参数 监听器
+     *                          <p>
+     *                          After {@link #reset()} this has to be called again before any new
+     *                          request, because the fresh model has seen no context or config.
      */
     public void init(Context context, GatewayConfig config, final IDynamicParameterListener parameterListener) {
         Flog.d(TAG, "init");
@@ -69,6 +75,7 @@
         // Each call gets a new counter starting at zero, so nothing is shared through it between
         // calls.
         AtomicInteger zoneAtomicInteger = new AtomicInteger(0);
+        // The current model is read once here; a later reset does not move this request.
         this.modelGateway.getGameZone(zoneListener, zoneAtomicInteger);
     }
 
@@ -83,6 +90,7 @@
         Flog.d(TAG, "getServerList");
         // A fresh zero counter is created per request, as in getGameZone.
         AtomicInteger listAtomicInteger = new AtomicInteger(0);
+        // The current model is read once here; a later reset does not move this request.
         this.modelGateway.getServerList(zoneId, listAtomicInteger, serverListener);
     }
 
@@ -97,6 +105,20 @@
         Flog.d(TAG, "getHistoryServerAndRoleList");
         AtomicInteger roleListAtomicInteger = new AtomicInteger(0);
         // Only the new counter and the listener are passed to the model.
+        // The current model is read once here; a later reset does not move this request.
         this.modelGateway.getRoleList(roleListAtomicInteger, getRoleListlener);
     }
+
+    /**
+     * 重置网关
+     * <p>
+     * Drops the current model together with everything it kept from init and replaces it with a
+     * fresh one. Requests already handed to the old model are not cancelled here and still answer
+     * their own listeners. {@link #init} has to be called again before new requests are made, for
+     * example after a logout or when switching to another gateway config.
+     */
+    public void reset() {
+        Flog.d(TAG, "reset");
+        this.modelGateway = new GatewayModel();
+    }
 }
